The receipt list tracks its loading with a single flag that is never reset by an error or by pull-to-refresh. A refresh after a failed next page is treated as a next page, so a failure lands in the footer of an empty list. A network error during a refresh leaves the spinner turning. An earlier error text stays over the refreshed list. Any reply that arrives is appended, even one the list is no longer waiting for, which can duplicate rows after recreation. Loading, refreshing, retrying and late replies should behave consistently.

Today the fragment keeps its whole loading state in one boolean, loadingMore. onScroll sets it to true before loadNextPage. appendReceipts clears it, and so does an empty reply in handleSocketResponse. Nothing else touches it. The field's own javadoc says it is not cleared by an error. That flag then decides four things: where showError puts an error, what the retry listener asks for, whether appendReceipts calls setAdapter, and what onSaveInstanceState stores under "start". Because one bit carries all of that and is not reset on every path, several paths end up in the wrong state.

The clearest case is pull-to-refresh after a failed next page. The refresh listener clears the adapter, sets offset to 0 and nulls cachedJson, but it leaves loadingMore alone. With loadingMore still true, a failed refresh goes to showLoadMoreError, so the retry text appears in the footer of an empty list. Tapping it calls loadNextPage at offset 0. If the refresh succeeds instead, appendReceipts skips setAdapter and only then resets the flag. The refresh also hides neither tvNoResult nor the footer views. Suppose the first load failed and "no connection" is showing, and the user pulls down and gets 20 rows. The old text stays visible over the list, because the success branch of handleSocketResponse never hides tvNoResult.

The refresh spinner has its own gap. handleSocketResponse calls setRefreshing(false) for every TicketsResponse, but onErrorNetwork only calls showError, and showError never touches the spinner. So a refresh that ends in a NetworkErrorEvent leaves the spinner turning until some later reply arrives.

The third problem is that any TicketsResponse is accepted, whether or not the list is waiting for one. Take a fragment that is recreated before its first reply arrives. cachedJson is still null, so nothing is saved under "data". The new instance calls loadFirstPage, and two offset-0 requests are now in flight. The old request's reply arrives at the new instance, assuming the bus subscription carries over the way BaseFragment probably arranges it. Under the present lines both replies are appended, so the first 20 receipts show twice and cachedJson grows to 40 entries. The same thing happens when a reply is still in flight at recreation and the list is rebuilt from "data" with no request sent: that reply is appended as if it were a first page.

The root cause is that the fragment does not know which request it is waiting for. TicketsResponse probably carries nothing that ties it to a request, so I cannot match replies to requests. What I can do is record what the list itself expects. I replace loadingMore with two fields of a small private enum, PageRequest, which has the values FIRST and NEXT. pendingPage is the page whose reply is awaited, or null when nothing is in flight. failedPage is the page whose request failed most recently. A new helper, sendPageRequest, sets pendingPage, clears failedPage and calls getListReceipt. loadFirstPage and loadNextPage go through it. The refresh is simply a FIRST request, which matches the existing comment that its reply is treated like a first page.

I considered keeping the boolean and resetting it in more places: in the refresh listener, and on error. A reset on error would break retry, though. The retry listener relies on the flag surviving the error so that it knows to ask for the next page again. onSaveInstanceState relies on it too, to step back by pageSize. Those are really two separate facts: "waiting for page X" and "page X failed". Splitting them removes the tension rather than moving it around. An enum rather than a second boolean also leaves room for the refresh to share the FIRST path, without a third flag for it.

With those fields the flows become straightforward. handleSocketResponse still stops the spinner first. It then returns if pendingPage is null. Otherwise it captures whether the reply is for FIRST, clears pendingPage, and passes that into appendReceipts as a new firstPage parameter, which replaces the read of loadingMore there. The restore path in onViewCreated passes true, which matches what it got before, since loadingMore was false at that point. The empty-reply branch shows list_empty only for a first page, as before. The old comment there claimed the reset lets a later scroll load more. That is not what onScroll does: after an empty next page the row count equals offset, not offset plus pageSize, so no further request goes out. The new comment says that instead.

showError now stops the refresh spinner itself, which covers the NetworkErrorEvent path. It moves pendingPage into failedPage and clears pendingPage, then routes on failedPage: NEXT goes to the footer, anything else to the full-screen text. onErrorNetwork returns early when pendingPage is null. An error that arrives while nothing is awaited belongs to a request this list is not waiting for, and it should not replace the list with a retry text. The retry listener reads failedPage the same way. Its comment about the unchanged offset stays true, because loadFirstPage and loadNextPage still use the current offset.

The refresh listener gets a guard and some cleanup. If any page is still awaited, it stops the spinner and returns. A refresh during a next-page load could otherwise have that page's reply arrive first and be appended to the freshly cleared list. A refresh during the initial load would put two offset-0 requests in flight, and the guard in handleSocketResponse would drop the second one even if the first had failed. When the refresh does go ahead, it clears tvNoResult and its click listener. It also hides the footer through a small helper, hideLoadMoreFooter, which hides llProgress, pbReceiptLM and tvNoResultLM and drops the footer's retry listener.

onScroll starts a next page only when pendingPage is null. It keeps the existing condition that the last row is visible and the adapter holds offset plus pageSize rows. A check on failedPage is unnecessary there. After a failed next page, offset has already advanced while the row count has not, so the count condition is false anyway. After a failed refresh the adapter is empty and offset is 0, so 0 is not 0 plus 20.

onSaveInstanceState keeps its format. "data" is still the JSON array text, and "start" still steps back by pageSize when a next page is pending or has failed. Those are exactly the two cases in which loadingMore used to be true, so a recreated fragment still asks for that page again on the next scroll. After a failed refresh, cachedJson is null, nothing is saved under "data", and the new instance loads the first page. I also update the class comment, the field docs and the showError javadoc, which all describe loadingMore.

Two examples show the difference. In the first, the list holds 20 rows, a next page at offset 20 fails, and the user pulls to refresh and it fails too. Today the footer error shows over an empty list, and a tap requests offset 0 as a "next page". Afterwards, the refresh clears the footer, the failure takes the full-screen path with failedPage FIRST, and a tap calls loadFirstPage with pbReceipt visible. In the second, a first-page reply arrives after recreation from saved data. Today it is appended and setAdapter moves the list to the top. Afterwards pendingPage is null, and the reply only stops the spinner.

There is one change a caller could notice. getListReceipt stays public and unchanged, but a reply to a request sent through it directly, rather than through the list's own loads, is now ignored. Tests should pin down the following. A failed refresh after a failed next page shows the full-screen error. A refresh hides a previous error text. A NetworkErrorEvent stops the refresh spinner. A TicketsResponse with nothing pending adds no rows. A refresh is refused while a next page is awaited. The "start" value saved after a failed next page equals the previous offset.

@@ -4,8 +4,10 @@
  * page is requested when the list is scrolled to its end after a full page. Replies arrive on the
  * Otto bus as a TicketsResponse or a NetworkErrorEvent. Each page is added to the adapter and also
  * merged into cachedJson, which is saved with the instance state so that recreation rebuilds the
- * list without a request. The loadingMore flag decides which progress and error views react and
- * whether a retry asks for the first page or the next one.
+ * list without a request. The list remembers which page it is waiting for and which page failed
+ * last: that decides which progress and error views react, whether a retry asks for the first
+ * page or the next one, and whether a reply is taken at all, since a reply or error that arrives
+ * while nothing is awaited is dropped. A pull-to-refresh is refused while a page is awaited.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.tvNoResultLM)
     TextView tvNoResultLM;
 
+    /**
+     * Which page a request is sent for: FIRST covers the initial load, a retry of it and a
+     * pull-to-refresh; NEXT covers a page appended at the end of the list.
+     */
+    private enum PageRequest { FIRST, NEXT }
+
     private ReceiptAdapter adapter;
     /**
      * JSON array text of every receipt shown so far, or null before the first page arrives and
@@ -64,10 +72,16 @@
      */
     private String cachedJson;
     /**
-     * True from the moment a next page is requested until a reply with receipts is appended or an
-     * empty page arrives; it is not cleared by an error.
-     */
-    private boolean loadingMore;
+     * The page whose reply is awaited, or null when no request is in flight. A reply or an error
+     * that arrives while it is null is ignored, because it answers a request this list no longer
+     * waits for.
+     */
+    private PageRequest pendingPage;
+    /**
+     * The page whose request failed most recently, or null; a retry asks for it again. It is
+     * cleared whenever a new request is sent.
+     */
+    private PageRequest failedPage;
     /**
      * Start index of the most recently requested page; the start of the last page received is
      * saved with the instance state under "start".
@@ -100,21 +114,29 @@
             List<Receipt> receipts = gson.fromJson(cachedJson, new TypeToken<List<Receipt>>(){}.getType());
             if (receipts != null && !receipts.isEmpty()) {
                 tvNoResult.setVisibility(View.GONE);
-                appendReceipts(receipts);
+                appendReceipts(receipts, true);
             }
         } else {
             loadFirstPage();
         }
 
-        // Pull-to-refresh empties the adapter and the cache and restarts at offset 0, so the reply
-        // is treated like a first page.
+        // Pull-to-refresh empties the adapter, the cache and any error text and restarts at
+        // offset 0 as a first page. It is refused while a page is still awaited, since that
+        // page's reply could otherwise land in the refreshed list.
         swipe_refresh_list.setOnRefreshListener(() -> {
+            if (pendingPage != null) {
+                swipe_refresh_list.setRefreshing(false);
+                return;
+            }
             if(adapter!=null)
                 adapter.clear();
             offset = 0;
             cachedJson = null;
+            tvNoResult.setOnClickListener(null);
+            tvNoResult.setVisibility(View.GONE);
+            hideLoadMoreFooter();
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-            getListReceipt(offset, pageSize);
+            sendPageRequest(PageRequest.FIRST);
         });
 
         setupAds();
@@ -123,9 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys "data" and "start" must match the ones read back in onViewCreated. A next
-        // page still pending is asked for again after recreation.
+        // page still pending, or one that failed, is asked for again after recreation.
+        boolean nextPageOpen = pendingPage == PageRequest.NEXT || failedPage == PageRequest.NEXT;
         outState.putString("data", cachedJson);
-        outState.putInt("start", loadingMore ? offset - pageSize : offset);
+        outState.putInt("start", nextPageOpen ? offset - pageSize : offset);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,7 +167,7 @@
         tvNoResult.setOnClickListener(null);
         tvNoResult.setVisibility(View.GONE);
         pbReceipt.setVisibility(View.VISIBLE);
-        getListReceipt(offset, pageSize);
+        sendPageRequest(PageRequest.FIRST);
     }
 
     private void loadNextPage() {
@@ -152,25 +175,54 @@
         tvNoResultLM.setOnClickListener(null);
         tvNoResultLM.setVisibility(View.GONE);
         pbReceiptLM.setVisibility(View.VISIBLE);
+        sendPageRequest(PageRequest.NEXT);
+    }
+
+    /**
+     * Remembers which page is asked for, forgets an earlier failure and sends the request for the
+     * current offset.
+     */
+    private void sendPageRequest(PageRequest page) {
+        pendingPage = page;
+        failedPage = null;
         getListReceipt(offset, pageSize);
+    }
+
+    private void hideLoadMoreFooter() {
+        llProgress.setVisibility(View.GONE);
+        pbReceiptLM.setVisibility(View.GONE);
+        tvNoResultLM.setOnClickListener(null);
+        tvNoResultLM.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onErrorNetwork(NetworkErrorEvent event) {
+        // An error that comes while no page is awaited belongs to a request this list does not
+        // wait for, so it does not replace the list with a retry text.
+        if (pendingPage == null) {
+            return;
+        }
         showError();
     }
 
     /**
-     * A network error or a refused reply is routed by loadingMore, so it shows either the
-     * full-screen retry text or the footer retry text.
+     * A network error or a refused reply marks the awaited page as failed and shows either the
+     * full-screen retry text or the footer retry text. It must only be called while a page is
+     * awaited.
      */
     private void showError() {
-        // Without a next page pending, the error replaces the whole list area; otherwise only the
-        // footer shows it.
-        if (!loadingMore) {
+        // A refresh may end in a network error, which no TicketsResponse follows, so the spinner
+        // is stopped here as well.
+        swipe_refresh_list.setRefreshing(false);
+        failedPage = pendingPage;
+        pendingPage = null;
+
+        // A failed next page shows only in the footer; a failed first page or refresh replaces
+        // the whole list area.
+        if (failedPage == PageRequest.NEXT) {
+            showLoadMoreError();
+        } else {
             showConnectionError();
-        } else {
-            showLoadMoreError();
         }
     }
 
@@ -191,10 +243,10 @@
         @Override
         public void onClick(View view) {
             // The offset is left unchanged, so a retry asks again for the same page that failed.
-            if (!loadingMore) {
+            if (failedPage == PageRequest.NEXT) {
+                loadNextPage();
+            } else {
                 loadFirstPage();
-            } else {
-                loadNextPage();
             }
         }
     };
@@ -207,7 +259,16 @@
         // The refresh spinner is stopped for every reply, whether it succeeded or not.
         swipe_refresh_list.setRefreshing(false);
 
+        // A reply that comes while no page is awaited answers a request this list no longer
+        // waits for, such as one sent before the fragment was recreated; taking it would repeat
+        // rows or put them in the wrong place.
+        if (pendingPage == null) {
+            return;
+        }
+
         if (HttpURLConnection.HTTP_OK == returnCode) {
+            boolean firstPage = pendingPage == PageRequest.FIRST;
+            pendingPage = null;
             Gson gson = new Gson();
             pbReceipt.setVisibility(View.GONE);
             llProgress.setVisibility(View.GONE);
@@ -215,7 +276,7 @@
 
             if (receipts != null && !receipts.isEmpty() ) {
                 String moreJson = gson.toJson(receipts);
-                appendReceipts(receipts);
+                appendReceipts(receipts, firstPage);
 
                 if (cachedJson != null) {
                     // Merges two JSON arrays as text by dropping the closing bracket of the cache
@@ -226,29 +287,28 @@
                     cachedJson = moreJson;
                 }
             } else {
-                // Set loading more to false so that we can try to load more when the user scroll to bottom again
-                if (!loadingMore) {
+                // An empty first page shows the empty text. An empty next page only ends the
+                // waiting; the row count then falls short of offset plus pageSize, so scrolling
+                // asks for no further page.
+                if (firstPage) {
                     tvNoResult.setVisibility(View.VISIBLE);
                     tvNoResult.setText(R.string.list_empty);
                 }
-
-                loadingMore = false;
             }
         } else {
             showError();
         }
     }
 
-    private void appendReceipts(List<Receipt> receipts) {
+    private void appendReceipts(List<Receipt> receipts, boolean firstPage) {
         try{
             adapter.addAll(receipts);
             // The adapter is set again only for a first page, because setting it on a ListView
             // moves the list back to the top.
-            if (!loadingMore) {
+            if (firstPage) {
                 mListViewReceipt.setAdapter(adapter);
             }
 
-            loadingMore = false;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,9 +343,9 @@
             // request is made.
             if (((firstVisibleItem + visibleItemCount) == totalItemCount) &&
                     (adapter.getCount() == (offset + pageSize))) {
-                if(!loadingMore){
+                // No next page is asked for while any page, including a refresh, is awaited.
+                if(pendingPage == null){
                     offset += pageSize;
-                    loadingMore = true;
                     loadNextPage();
                 }
             }
